Several posted actions finish something that other code may be waiting on: the audio manager latch, the future filled from a callable, and the two messaging task completions. If the work throws an Error, or the audio service lookup throws anything at all, the waiter is never released and can hang forever with no sign of the failure.

Every such waiter should be released even when the work fails. Errors should arrive as an ExecutionException whose cause is the Error, and the original throwable should still leave run. Successful results and ordinary exceptions must be delivered as they are today.

Four kinds in this Runnable do work on behalf of somebody who may be blocked or subscribed elsewhere. Kind 1 opens a ConditionLatch after storing the audio manager, kind 3 fills a future from a Callable, and kinds 24 and 25 settle a TaskCompletion. For all four, finishing the waiter matters as much as doing the work, because nothing else in these branches tells the waiter that the action has ended.

Kinds 3, 24 and 25 share one weakness. They wrap the work in a try with a single catch for Exception, so an Error such as OutOfMemoryError or NoClassDefFoundError passes straight through. In kind 3 neither k nor l is called in that case, and the comment there even states that Errors are not caught. In kinds 24 and 25 neither setResult nor setException is called, so the completion stays pending.

Kind 1 has a wider gap. The assignment to AudioManagerHolder.audioManager comes first and latch.open() follows as a plain statement. Any throwable from getSystemService, or from the cast to AudioManager, skips the open call. The null case is already handled, since the latch opens whether or not the service was found, but the throwing case leaves it shut.

How visible this is depends on the executor. On a bare thread an uncaught Error usually ends the Android process, and then no waiter is left to worry about. An executor that wraps tasks in a FutureTask keeps the throwable inside that task instead, and the process carries on with a waiter that nobody will release. The future in kind 3 is a ScheduledTaskFuture, so such an executor is probably involved there, and that is the case I care about most.

For kind 1 a finally block is enough. The latch carries no failure value, so all I can do is open it and let the exception continue out of run. The holder keeps whatever it held before, which is null if nothing has been stored yet. A thread released this way may therefore read null, but it must already cope with that, because a missing service leads to the same state today.

For the other three kinds the waiter can receive a failure, so it should get one. Widening the existing catch to Throwable looks shortest, but I reject it for two reasons. It would swallow the Error unless I add a rethrow, and it would hand a raw Throwable to l and setException, which only receive an Exception in this file, so their parameter types would have to be checked. Wrapping the Error in an ExecutionException avoids both problems: it is an Exception, it keeps the Error as its cause, and it is the standard Java way to say that a computation failed.

I also want to cover only the work, not the delivery. At present future.k(callable.call()) evaluates both inside the same try. If I caught Errors around the whole expression, an Error thrown inside k, perhaps by a listener, would lead to a call to l on a future that may already be completed. The same applies to setResult. So the new Error handling surrounds just callable.call(), messaging.a() and source.a(), and the value is delivered afterwards. The outer try for Exception stays where it is, so an Exception thrown by the delivery call still goes where it goes today.

The three branches need identical handling, so one small private inline function holds it. It returns the value of the work, or passes the wrapped Error to a lambda and rethrows the same Error. One detail needs care: the lambda itself might throw, for example if the completion has already been settled by someone else. Such an Exception would land in the branch's own catch and cause a second failure call, and it would also hide the Error. I catch it inside the function and attach it to the Error with addSuppressed, so the Error is still what leaves run.

Take kind 3 with a callable that throws OutOfMemoryError("bitmap"). Under the present lines k and l are both skipped and the error leaves run, so the future stays pending. Under the new lines l receives one ExecutionException whose cause is that OutOfMemoryError, and the same error object then leaves run. A callable that returns "ready" gives k("ready") both before and after, and one that throws IOException gives l that same IOException, unwrapped.

Kind 1 shows the other half. If getSystemService throws an IllegalStateException, the present code leaves run with the latch closed. With the new code the latch is open when the same IllegalStateException leaves run, and the holder is unchanged. When the lookup succeeds or returns null, the assignment still happens before the latch opens, so a released thread sees the stored value as it does now.

Two comments need to change with the behaviour. The remark in kind 3 that Errors are not caught and simply leave run becomes half true, so it has to say that l is told first. The header describes how failures surface from run, and a reader choosing a kind should learn there which ones release a waiter and in what form an Error arrives. The constructor, the kind numbers and the accepted argument types stay as they are, so code that builds these actions needs no change.

Tests should pin down the failure paths for each of the four kinds. For kinds 3, 24 and 25 I would throw an Error from the work, then assert that exactly one failure is delivered, that it is an ExecutionException with that Error as its cause, and that run throws the same instance. A further case should make the failure call itself throw, and check that the Error still comes out with the secondary exception suppressed on it. For kind 1, a Context whose lookup throws should leave the latch open. An ordinary exception and a normal result deserve one case each, to show that neither gets wrapped.

@@ -3,7 +3,10 @@
  * carry different jobs through executors, handlers and callbacks. The constructor stores a target,
  * a kind and an argument. When run is called, it casts both objects to the types that kind expects
  * and performs the action on whatever thread runs it. If kind does not match the stored objects,
- * the failure appears as a ClassCastException inside run. Any kind outside 0 to 28 falls through
+ * the failure appears as a ClassCastException inside run. Kinds 1, 3, 24 and 25 finish something
+ * that other code may be waiting on: a latch, a future or a task completion. They release the
+ * waiter even when the work fails. In kinds 3, 24 and 25 an Error reaches the waiter wrapped in an
+ * ExecutionException, and the Error itself still leaves run. Any kind outside 0 to 28 falls through
  * to the last branch, which works on an activity's lifecycle.
  */
 package app.util
@@ -65,6 +68,7 @@
 import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
 import lifecycleobservers.LifecycleListener
@@ -104,9 +108,15 @@
                 val context = target as Context
                 val latch = argument as ConditionLatch
                 // getSystemService may return null, so the holder can end up null. The latch is
-                // opened only after the assignment, whether or not the service was found.
-                AudioManagerHolder.audioManager = context.getSystemService("audio") as AudioManager?
-                latch.open()
+                // opened only after the assignment, whether or not the service was found. If the
+                // lookup or the cast throws, the holder keeps its earlier value, the latch is still
+                // opened so that waiting threads continue, and the exception leaves run.
+                try {
+                    AudioManagerHolder.audioManager =
+                        context.getSystemService("audio") as AudioManager?
+                } finally {
+                    latch.open()
+                }
             }
             2 -> {
                 val factory = target as PriorityThreadFactory
@@ -124,10 +134,14 @@
                 val callable = target as Callable<*>
                 val future: androidx.concurrent.futures.h_2 = (argument as FutureCompleter).future as ScheduledTaskFuture
                 // The callable runs on the current thread. Its return value goes to k, and any
-                // Exception it throws goes to l, so only one of the two is called. Errors that are
-                // not Exceptions are not caught and leave run.
+                // Exception it throws goes to l, so only one of the two is called. An Error goes to
+                // l as the cause of an ExecutionException and then still leaves run. Without that,
+                // anyone waiting on the future would never be released.
                 try {
-                    future.k(callable.call())
+                    val result = reportingErrors({ failure -> future.l(failure) }) {
+                        callable.call()
+                    }
+                    future.k(result)
                 } catch (e: Exception) {
                     future.l(e)
                 }
@@ -421,8 +435,12 @@
                 val completion = argument as TaskCompletion
                 try {
                     // Whatever a returns becomes the result. Any Exception it throws is set on the
-                    // completion instead, so the completion receives one outcome.
-                    completion.setResult(messaging.a())
+                    // completion instead, so the completion receives one outcome. An Error is set
+                    // on it as the cause of an ExecutionException and then leaves run.
+                    val result = reportingErrors({ failure -> completion.setException(failure) }) {
+                        messaging.a()
+                    }
+                    completion.setResult(result)
                 } catch (e: Exception) {
                     completion.setException(e)
                 }
@@ -431,8 +449,12 @@
                 val source = target as com.google.firebase.messaging.l
                 val completion = argument as TaskCompletion
                 try {
-                    // This follows the same pattern as kind 24, but uses the source's a.
-                    completion.setResult(source.a())
+                    // This follows the same pattern as kind 24, Errors included, but uses the
+                    // source's a.
+                    val result = reportingErrors({ failure -> completion.setException(failure) }) {
+                        source.a()
+                    }
+                    completion.setResult(result)
                 } catch (e: Exception) {
                     completion.setException(e)
                 }
@@ -456,4 +478,27 @@
             }
         }
     }
+
+    /**
+     * Returns the value of [work]. When [work] throws an Error, [fail] first receives an
+     * ExecutionException with that Error as its cause, and the same Error is then rethrown.
+     * Exceptions pass through untouched, because the calling branches deliver those themselves.
+     *
+     * Only [work] is covered. An Error thrown while its value is being delivered is not reported
+     * here, since the waiter may already hold an outcome by then.
+     */
+    private inline fun <T> reportingErrors(fail: (Exception) -> Unit, work: () -> T): T {
+        try {
+            return work()
+        } catch (e: Error) {
+            // An Exception from fail must not hide the Error or reach the calling branch's catch,
+            // which would report a second failure to the same waiter.
+            try {
+                fail(ExecutionException(e))
+            } catch (secondary: Exception) {
+                e.addSuppressed(secondary)
+            }
+            throw e
+        }
+    }
 }
